Queued messages keep counting down while their activity is in the background. If the user leaves the screen, a message with a finite display time runs out its timer anyway and the next queued message enters and exits in the same way, unseen. When the user comes back, messages they never saw are gone. The queue should hold still while its activity is paused: no new message should enter, and a message that is already shown should keep the display time it had left and use it once the activity resumes. Cancelling and finishing on destroy must keep working as they do now.

Today the handler drives everything with handler messages. When the head of the queue enters, a view with a finite display time gets a MSG_RUN_EXIT_ANIMATION posted with sendMessageDelayed for its full displayMillis. When it exits, runExitAnimation posts MSG_SCHEDULE_NEXT, and scheduleNext shows the next head right away. None of this looks at whether the activity can be seen. The only lifecycle hook that does anything is onActivityDestroyed. onActivityPaused and onActivityResumed are empty.

Here is what that means in practice. A view with displayMillis 3000 enters at uptime 10000, so its exit is due at 13000. The user leaves at 11000. At 13000 the exit runs in the background, MSG_SCHEDULE_NEXT fires, and if another view is queued it enters and later exits, still unseen. When the user returns at 60000, the queue is drained. With the change, the pause at 11000 turns the deadline into 2000 ms still left. At 60000 the resume posts the exit 2000 ms later, at 62000, and the view gets the two seconds it had left. Anything queued behind it enters only after that.

A delayed Handler message cannot be frozen, so I have to track time myself. I can't add fields to AppMessageView, because it is defined elsewhere and other code builds it. So the handler keeps its own HashMap from view to a long, plus a paused flag. While the queue runs, the value is the uptime at which the exit is due, recorded with SystemClock.uptimeMillis() in the MSG_RUN_ENTER_ANIMATION branch next to the existing sendMessageDelayed. While the queue is paused, the value is the display time still left. I use uptimeMillis because that is the clock Handler delays use, so both agree. One map whose meaning flips with the flag is less state to keep in sync than two maps. The field comment spells out both meanings.

pause() sets the flag and drops every pending MSG_SCHEDULE_NEXT, MSG_RUN_ENTER_ANIMATION and MSG_RUN_EXIT_ANIMATION, the same three removeMessages calls finishAll already makes. It then rewrites each deadline as the time left, clamped at zero so a deadline that is already past becomes an immediate exit on resume. resume() clears the flag and turns each remaining time back into a deadline. It posts a fresh MSG_RUN_EXIT_ANIMATION for each view with that remaining delay, then calls scheduleNext so that a head which never got to enter is shown. Both methods return early if called twice in the same state. Otherwise a second pause would read remaining times as deadlines.

Dropping the pending enter messages on pause is safe because enter messages are only ever posted by scheduleNext for the current head. After resume, scheduleNext sees that head not shown and posts a new enter. The delayed recheck that scheduleNext posts for a shown finite head is also dropped, and it is posted again by the same resume call. So after resume the flow is the same as if the view had just been rechecked.

scheduleNext must also do nothing while paused. The entry point probably adds to pendingQueue and calls scheduleNext directly, possibly while the activity is in the background. Returning early when paused is true means such a view simply waits in the queue until resume. runExitAnimation still posts MSG_SCHEDULE_NEXT unconditionally. While paused that message now does nothing, and resume picks the queue up again. I update the comments on both methods so they no longer promise that the next view enters at once.

runExitAnimation is the single place every exit passes through, both for timed exits and for cancel(). So removing the view's entry from the map belongs there. A cancelled view must not get an exit message reposted on resume, and a cancel during pause goes through runExitAnimation too, so its entry is gone before resume looks at the map. Infinite views never get an entry, so they stay shown until cancelled, as before. finishAll clears the map and resets the flag along with the collections it already clears, so the handler ends in a clean state.

On the callback side, onActivityPaused and onActivityResumed look up the activity's handler in handlersByActivity under the class lock, the same lock onActivityDestroyed and the creating code use. If one exists, they call pause or resume on it. The lookup goes into a small static helper inside ActivityCallbacks so that both callbacks share it. Unlike onActivityDestroyed, I release the lock before calling into the handler. pause and resume only touch handler state, and handler state is touched only on the handler's thread. The handler is created with the no-argument constructor, so it is probably bound to the main looper, where lifecycle callbacks also arrive. That should still be checked, but it is the same assumption onActivityDestroyed already makes when it calls finishAll directly.

I considered other ways to pause. One is to simply call finishAll on pause, but that throws away queued views and animates the shown one out, which is exactly the loss the task wants to avoid. Another is to keep the exit messages and only stop new entries, but then the shown view still runs out its time unseen. A third is to drive pausing from the view's visibility instead of the lifecycle, but the callbacks object already exists for this purpose and already receives the events.

There are some edge cases. A handler created while its activity is already paused starts unpaused, because it never saw the pause. It behaves as today until the next pause and resume, which is no worse than now. An exit message that was already being delivered cannot be caught by removeMessages. But then runExitAnimation has already removed the entry, so resume does not post it again. If the same view is shown again later, put simply overwrites its old deadline. A head displaced by a higher-priority arrival while shown keeps its own entry, so its exit is still timed correctly across a pause.

The enter and exit animations themselves are not paused. They are View animations driven by drawing, and a paused activity generally stops drawing, so that is acceptable. A cancel during pause still starts the exit animation right away, as it does now.

Callers of the public surface see one difference: views queued while the activity is paused now appear only after it resumes, instead of entering in the background. pendingQueue, runningList, cancel, finishAll and scheduleNext keep their names and signatures, and the creating code keeps compiling and working unchanged.

A test should show a view with displayMillis 3000, pause 1000 ms after it enters, advance the clock well past 3000, and check that no exit has run. After resume, the exit should come 2000 ms later. It should also check that a view queued during pause does not enter until resume, that cancel during pause removes the view and no exit is posted on resume, that a double pause keeps the remaining time intact, and that finishAll leaves the handler unpaused with an empty map.

@@ -5,7 +5,9 @@
  * they run on the handler's thread in the order the messages arrive. A view with a finite display
  * time stays at the queue head while shown and gets a delayed exit message, while a view with
  * infinite display time moves to a running list until it is cancelled. Handlers are kept per
- * activity and finished when that activity is destroyed.
+ * activity and finished when that activity is destroyed. While the activity is paused the queue
+ * holds still: no view enters, and a shown finite view keeps the display time it has left until
+ * the activity resumes.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.WeakHashMap;
 
@@ -46,6 +51,15 @@
      * until it exits.
      */
     public final PriorityQueue<AppMessageView> pendingQueue = new PriorityQueue<>(1, this);
+    /**
+     * For shown views with finite display time: the uptime at which their exit is due while the
+     * queue runs, or the display time still left while it is paused.
+     */
+    private final HashMap<AppMessageView, Long> exitTimes = new HashMap<>();
+    /**
+     * Set between pause() and resume(); while set no view enters and no timed exit fires.
+     */
+    private boolean paused;
 
     /**
      * One handler per activity; the WeakHashMap keys don't keep an activity reachable, and
@@ -82,6 +96,8 @@
         // Views in either collection that were never shown are dropped by these clears with no
         // exit animation.
         runningList.clear();
+        exitTimes.clear();
+        paused = false;
     }
 
     public final void cancel(AppMessageView msgView) {
@@ -102,10 +118,11 @@
     /**
      * Shows the queue head if it is not yet shown; otherwise, for a finite view, checks again
      * after its display time plus both animation durations, e.g. 3000 + 300 + 300 = 3600 ms. A
-     * shown head with infinite duration schedules nothing.
+     * shown head with infinite duration schedules nothing. While the queue is paused it does
+     * nothing at all; resume() calls it again.
      */
     public final void scheduleNext() {
-        if (pendingQueue.isEmpty()) {
+        if (paused || pendingQueue.isEmpty()) {
             return;
         }
         AppMessageView msgView = pendingQueue.peek();
@@ -122,13 +139,16 @@
     }
 
     /**
-     * Removes the view from both collections, animates it out only if it is still attached, and
-     * posts MSG_SCHEDULE_NEXT in every case so the next queued view can enter.
+     * Removes the view from both collections and drops its exit time, animates it out only if it
+     * is still attached, and posts MSG_SCHEDULE_NEXT in every case so the next queued view can
+     * enter, at once or, while paused, on resume().
      */
     public final void runExitAnimation(AppMessageView msgView) {
         // Dropped here without cancel(), whose own runExitAnimation() would start the exit twice.
         pendingQueue.remove(msgView);
         runningList.remove(msgView);
+        // A view that has left must not get its exit posted again by resume().
+        exitTimes.remove(msgView);
         View viewParent = msgView.view;
         ViewGroup parent = (ViewGroup)viewParent.getParent();
         if (parent != null) {
@@ -139,6 +159,47 @@
             viewParent.startAnimation(msgView.exitAnimation);
         }
         sendMessage(obtainMessage(MSG_SCHEDULE_NEXT));
+    }
+
+    /**
+     * Holds the queue while the activity is in the background: pending enter, exit and schedule
+     * messages are dropped, and each shown finite view keeps the display time it still has left,
+     * so that time is not used up while nobody can see it. Views queued meanwhile wait.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeMessages(MSG_SCHEDULE_NEXT);
+        removeMessages(MSG_RUN_ENTER_ANIMATION);
+        removeMessages(MSG_RUN_EXIT_ANIMATION);
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<AppMessageView, Long> entry : exitTimes.entrySet()) {
+            // Deadlines become the time still left; one already past exits at once on resume
+            entry.setValue(Math.max(0L, entry.getValue() - now));
+        }
+    }
+
+    /**
+     * Undoes pause(): each shown finite view gets its exit posted after the time it had left,
+     * and the queue head enters if it is not shown yet.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<AppMessageView, Long> entry : exitTimes.entrySet()) {
+            long remaining = entry.getValue();
+            // Back to a deadline, as recorded when the view entered
+            entry.setValue(now + remaining);
+            Message m = obtainMessage(MSG_RUN_EXIT_ANIMATION);
+            m.obj = entry.getKey();
+            sendMessageDelayed(m, remaining);
+        }
+        scheduleNext();
     }
 
     @Override
@@ -180,6 +241,8 @@
             if (displayTime != INFINITE_DURATION) {
                 // The view stays at the queue head while shown, so scheduleNext() sees it shown
                 // and waits; this message later animates it out.
+                // The deadline is kept so pause() can work out how much display time is left.
+                exitTimes.put(msgView, SystemClock.uptimeMillis() + displayTime);
                 Message m = obtainMessage(MSG_RUN_EXIT_ANIMATION);
                 m.obj = msgView;
                 sendMessageDelayed(m, displayTime);
@@ -218,8 +281,9 @@
     public static ActivityCallbacks lifecycleCallbacks;
 
     /**
-     * Only onActivityDestroyed acts: it removes that activity's handler and finishes it, under the
-     * class lock that guards handlersByActivity.
+     * onActivityPaused and onActivityResumed pause and resume that activity's handler, if it has
+     * one. onActivityDestroyed removes that activity's handler and finishes it, under the class
+     * lock that guards handlersByActivity.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -238,10 +302,31 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            AnimationQueueHandler queue = handlerFor(activity);
+            if (queue != null) {
+                queue.resume();
+            }
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
+            AnimationQueueHandler queue = handlerFor(activity);
+            if (queue != null) {
+                queue.pause();
+            }
+        }
+
+        /**
+         * Looks up the activity's handler under the class lock; the handler itself is then used
+         * outside the lock, on the thread the lifecycle callbacks arrive on.
+         */
+        private static AnimationQueueHandler handlerFor(Activity activity) {
+            synchronized(AnimationQueueHandler.class) {
+                if (handlersByActivity == null) {
+                    return null;
+                }
+                return handlersByActivity.get(activity);
+            }
         }
 
         @Override
